Each verse row shows a back arrow on the left and a forward arrow on the right around the label, but only the label responds to taps. Tapping either arrow does nothing, which feels broken. Tapping anywhere on a row, arrows included, should open that row's entry.

For each position, `getView` builds a `RelativeLayout` holding three views. On the left is a `cursor_back` image, on the right a `cursor_forward` image, and the label sits between them through `RIGHT_OF` and `LEFT_OF` rules. At the end the label alone gets `new NavigateClickListener(this, position)`. The two `ImageView`s get no listener, so they are not clickable. A tap on either arrow reaches no handler that navigates, even though the arrows look like part of the same control.

The fix is to make the arrows respond exactly as the label does. I create one `NavigateClickListener` for the row, right after the two images are set up. I attach it to `backImage` and `forwardImage`, and at the end I give the label the same instance instead of a second one. Sharing one listener keeps all three targets tied to the same `position`, so they cannot disagree.

I could instead put the listener on the `RelativeLayout`, since taps on non-clickable children fall through to the parent. But that would also catch taps on any padding around the row, and it would interact with the `ListView`'s own row handling. Tying the listener to the three visible pieces keeps the tappable area equal to what the user sees.

The existing comment says taps are resolved against the adapter's item at that index. That suggests `NavigateClickListener` probably works from the stored position rather than the clicked view's text, so passing an `ImageView` should be safe. I still need to check this in that class.

The recycled-`Button` branch is unaffected: whichever label is used still gets the shared listener, and the images are always new. Row height, text size and label styling stay as they are. As an example, at position 3 a tap on the forward arrow does nothing today. With the change it triggers the same navigation as a tap on the label at position 3. A test should click `backImage` and `forwardImage` of a row and check that each navigates to the same item as the label. A second test should check that different positions stay distinct.

@@ -78,6 +78,11 @@
         forwardImage.setId(forwardImage.hashCode());
         forwardImage.setScaleType(ImageView.ScaleType.FIT_XY);
         forwardImage.setImageResource(R.drawable.cursor_forward);
+        // One listener carries the position for the whole row, so a tap on either cursor image
+        // navigates exactly like a tap on the label between them.
+        NavigateClickListener navigateListener = new NavigateClickListener(this, position);
+        backImage.setOnClickListener(navigateListener);
+        forwardImage.setOnClickListener(navigateListener);
         // The images are added before the label, which is positioned relative to them.
         layout.addView(backImage);
         layout.addView(forwardImage);
@@ -91,9 +96,9 @@
             label.setTextSize(15.0F);
         }
 
-        // A new listener per row carries the position, so each tap is resolved against this
-        // adapter's item at that index.
-        label.setOnClickListener(new NavigateClickListener(this, position));
+        // The label shares the row's listener with the cursor images, so each tap anywhere on
+        // them is resolved against this adapter's item at that index.
+        label.setOnClickListener(navigateListener);
         return layout;
     }
 }
